The sharing screen is built for sending to several chats at once, and its button counts how many are picked, yet our tests only ever seed one chat, pick it and send to it. A share that reached only one of two picked chats, or that also reached a chat the user saw in the search and left alone, would pass today. Please cover a text shared to two of several matching chats, and make the picture case fail if a chat that was not picked receives anything. Existing checks must stay as strict as they are.

The send button on this screen reads "Send (1)" after one pick, so the screen is clearly meant to take more than one chat. The tests never go past that one. The share helper has "Friday club" written into it, clicks the first row of the list and waits for exactly "Send (1)". Nothing in the suite says what happens with a second pick, and that is the very thing a multi-sharing screen exists for.

The second gap is quieter. Only conversation 7 is seeded, so every check looks at the only chat there is. If the app sent the text to every chat the search returned, instead of to the picked ones, the text case would still find its message in conversation 7 and pass. The picture case has the same blind spot: it counts media messages in conversation 7 and has no other chat to compare with.

So I need two things: more than one chat matching the search, and a way to pick some of them by name. With those, one new text case can seed "Friday club" as 7, "Friday lunch" as 8 and "Friday quiz" as 9, pick the first two, and require the text in 7 and 8 and no message at all in 9. Since all three names begin with the searched word, the third chat should be offered to the user and deliberately left alone, which makes its silence mean something.

Clicking row 0 cannot carry over to this. With three matches I don't know which one the app lists first, and I don't want a case about delivery to rest on the order of search results. Looking through the rows for the one whose name view shows the wanted chat avoids that. A row lacking that name view is treated as having an empty name, so a heading between results, if the list ever has one, is passed over and does not end the test with a null pointer.

The present wait does pin something I should not lose, though: the very first row has to be "Friday club". If I only searched all rows for the name, an unrelated row at the top would go unnoticed. I therefore keep a condition on row 0, that its name starts with "Friday", beside the condition that the wanted row exists. In the single-chat text case the only seeded chat with such a name is "Friday club", so there the demand on the first row is as strict as it is now.

Another way would be to type a new search for each chat and keep clicking row 0. I decide against it because it brings in a second question, whether picks survive a change of the search text, and a failure would then not tell me whether picking or sending is broken. One search with several clicks is also the simplest thing a user would do. Picks across separate searches could deserve their own case later.

Each pick waits for its own row and looks it up afresh after a layout, since a click probably makes the list redraw and a view held from before might be stale. The button is then read once, after all the picks, and has to show the number of chats passed in. For one chat that gives "Send (1)", the same text as today; for two it gives "Send (2)". Leaving the search and waiting for the cleared list stay where they are, after the count is confirmed.

Take the new text case with concrete values. Suppose the app only delivered to the first picked chat. Today no case could show it, because the helper has no way to pick a second one. With the new case, conversation 7 gets "see you at 8" and passes, and then the wait on conversation 8 never finds its message, so the test fails there. If the app delivered to everything found, 7 and 8 would pass and the count for 9 would be 1 where 0 is expected.

The check that a text arrived has two halves: the message is sent, and the conversation's LAST_MESSAGE_DATE and LAST_MESSAGE_ID both match that message. Both halves matter for each picked chat, as a multi-chat send could well store two messages and update only one conversation. I move that check into a helper that takes the conversation id and the text, with the query otherwise the same, so conversation 8 is held to the same standard as 7. The id is an int from the test itself, so joining it into the SQL is harmless, and the text remains a bound argument. The wait's description names the conversation, so a timeout says which one fell short.

For the picture I add "Friday lunch" as conversation 8 and still pick only "Friday club". I consider picking two chats there as well, but the case hands a single start intent to the converter service by hand, and I can't tell from here whether two recipients produce one start or two. A test that guessed would be checking my guess. The uninvolved chat still closes the real gap: after the one media message is in 7, conversation 8 must have no messages.

A zero count is only as good as the moment it is taken. I read it after the picked chats have what they should, so a stray message stored before or together with those is caught, while one stored much later would slip through. Sleeping for a while to widen that window would make the suite slower without making the check certain, so I accept the limit. Counting all messages, and not just those with the shared text, also catches a stray message that arrives with no text or the wrong one.

On the seeding side, the two inserts that create a group and its membership become a small helper taking an id and a name, and legacyGroupWithFran calls it with 7 and "Friday club". The offer-sharing test in this package also calls legacyGroupWithFran and uses the Database it returns, so its signature, its return value and the rows it writes have to stay the same. The extra chats are added by the cases that want them, never by the shared method, or that other test would suddenly see chats it does not expect.

Fran, user 42, can be the only member of all the groups, because the membership row pairs a conversation with a user and only the conversation differs. The user and contact rows are still written once, so the second and third groups don't collide with them. In the picture case the extra group has to go in before the process state is reset, next to the first, so that both are already in the database when the app comes up again.

One thing to confirm when this first runs is that the layout helper gives the list enough height to show three rows, because a row that is not laid out cannot be found by name; I expect it does, and if not the wait names the chat that was missing. The comment at the top of the class also has to follow, since it speaks of one text case and says nothing about chats that are left alone.

@@ -2,10 +2,11 @@
  * Exercises MediaMultiSharingActivity as the target of another app's ACTION_SEND. The intent is
  * resolved through the package manager and the activity started; then a seeded chat is found by
  * search, picked and sent to. legacyGroupWithFran seeds home's main user plus conversation 7 with
- * user 42, and the offer-sharing test in this package uses it too. One case checks that shared
- * text becomes the chat's stored last message. Another checks the storage request on a first
- * share, and a third that an image shared after the process state is reset ends as a stored media
- * message.
+ * user 42, and the offer-sharing test in this package uses it too. Two cases cover shared text:
+ * it becomes the stored last message of the one chat picked, or of each when two are picked, and
+ * a chat that matches the search but is not picked gets nothing. Another checks the storage
+ * request on a first share, and the last that an image shared after the process state is reset
+ * ends as a stored media message in the picked chat alone.
  */
 package com.solvarel.sharing.multisharing.ui;
 
@@ -58,16 +59,35 @@
     public void sharedTextIsSentToThePickedChat() throws Exception {
         the.signIn("7998" + (1000000 + System.nanoTime() % 9000000L), "Sharer");
         Database db = legacyGroupWithFran(the);
-        shareToFridayClub(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 8"));
-        // Waits for a message in conversation 7 whose text is the shared one.
-        the.awaitMessageSent(db, "CONVERSATION_ID = 7 AND TEXT = ?", "see you at 8");
-        // Storing the message is not enough: conversation 7 must also point at it. Both
+        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 8"), "Friday club");
+        awaitLastText(db, 7, "see you at 8");
+    }
+
+    /** Three chats match the search and two are picked: both get the text, the third gets nothing. */
+    @Test
+    public void sharedTextIsSentToEveryPickedChatAndNoOther() throws Exception {
+        the.signIn("7998" + (1000000 + System.nanoTime() % 9000000L), "Sharer");
+        Database db = legacyGroupWithFran(the);
+        addGroupWithFran(db, 8, "Friday lunch");
+        addGroupWithFran(db, 9, "Friday quiz");
+        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 8"),
+                "Friday club", "Friday lunch");
+        awaitLastText(db, 7, "see you at 8");
+        awaitLastText(db, 8, "see you at 8");
+        assertEquals("messages in the chat not picked", 0, messagesIn(db, 9));
+    }
+
+    /** Waits until [text] is sent to conversation [chat] and is the last message of it. */
+    private void awaitLastText(Database db, int chat, String text) throws Exception {
+        // Waits for a message in the conversation whose text is the shared one.
+        the.awaitMessageSent(db, "CONVERSATION_ID = " + chat + " AND TEXT = ?", text);
+        // Storing the message is not enough: the conversation must also point at it. Both
         // LAST_MESSAGE_DATE and LAST_MESSAGE_ID must equal those of the message row with the
         // shared text, so the count is 1 only when both match.
-        waitUntil("the chat dated by the shared text, its last message", () -> {
-            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM CONVERSATION_ITEM WHERE _id = 7 AND LAST_MESSAGE_DATE = "
-                    + "(SELECT DATE FROM MESSAGE_ITEM WHERE CONVERSATION_ID = 7 AND TEXT = ?) AND LAST_MESSAGE_ID = "
-                    + "(SELECT _id FROM MESSAGE_ITEM WHERE CONVERSATION_ID = 7 AND TEXT = ?)", new String[]{"see you at 8", "see you at 8"})) {
+        waitUntil("chat " + chat + " dated by the shared text, its last message", () -> {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM CONVERSATION_ITEM WHERE _id = " + chat + " AND LAST_MESSAGE_DATE = "
+                    + "(SELECT DATE FROM MESSAGE_ITEM WHERE CONVERSATION_ID = " + chat + " AND TEXT = ?) AND LAST_MESSAGE_ID = "
+                    + "(SELECT _id FROM MESSAGE_ITEM WHERE CONVERSATION_ID = " + chat + " AND TEXT = ?)", new String[]{text, text})) {
                 // COUNT(*) yields exactly one row; moveToFirst only guards the cursor, and the
                 // check is on the count itself.
                 return c.moveToFirst() && c.getInt(0) == 1;
@@ -98,10 +118,10 @@
     @Test
     public void pictureSharedIntoANewProcessIsStored() throws Exception {
         the.signIn("7998" + (1000000 + System.nanoTime() % 9000000L), "Sharer");
-        legacyGroupWithFran(the);
+        addGroupWithFran(legacyGroupWithFran(the), 8, "Friday lunch");
         // Dropping the in-memory state and running onCreate again rebuilds the Application as a
-        // fresh process would. The seeded chat stays in the database, and the test later finds it
-        // as conversation 7.
+        // fresh process would. The seeded chats stay in the database, and the test later finds
+        // them as conversations 7, which is picked, and 8, which is not.
         NewProcess.reset();
         TheApp.resetLegacyState();
         the.app.onCreate();
@@ -118,8 +138,8 @@
         shadowOf(the.app.getContentResolver()).registerInputStreamSupplier(picture, () -> {
             try { return new FileInputStream(png); } catch (FileNotFoundException e) { throw new IllegalStateException(e); }
         });
-        shareToFridayClub(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        shareTo(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Friday club");
 
         // The converter is not run by Robolectric on its own. The intent the app used to start it
         // is handed to a built service, and startCommand passes flags 0 and start id 1.
@@ -132,6 +152,15 @@
                 return c.moveToFirst() && c.getInt(0) == 1;
             }
         });
+        assertEquals("messages in the chat not picked", 0, messagesIn(db, 8));
+    }
+
+    /** How many messages of any kind conversation [chat] has. */
+    private static int messagesIn(Database db, int chat) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM MESSAGE_ITEM WHERE CONVERSATION_ID = " + chat, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** Another app shares [send]: the system resolves it to this app's activity, which starts. */
@@ -143,22 +172,39 @@
         return (MediaMultiSharingActivity) the.start(send);
     }
 
-    /** Another app shares [send]: the system resolves it to this app's activity, where the user picks "Friday club" and sends. */
-    private void shareToFridayClub(Intent send) throws Exception {
+    /** The chat name [row] shows, empty for a row that has no name view. */
+    private static String nameIn(View row) {
+        TextView name = (TextView) row.findViewById(R.id.search_item_name);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /** The row of [list] that shows [chat], or null while there is none. */
+    private static View rowNamed(RecyclerView list, String chat) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameIn(list.getChildAt(i)).equals(chat)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Another app shares [send]: the system resolves it to this app's activity, where the user searches "Friday", picks [chats] and sends. */
+    private void shareTo(Intent send, String... chats) throws Exception {
         MediaMultiSharingActivity screen = startShare(send);
         ((EditText) screen.findViewById(R.id.search_layout_edit_text)).setText("Friday");
         RecyclerView list = screen.findViewById(R.id.activity_search_share_list);
-        // Rows are counted on the list TheApp.layout returns. The first row must also show the
-        // chat's name, so a row from any other chat does not end the wait.
-        waitUntil("the chat found", () -> TheApp.layout(list).getChildCount() > 0
-                && "Friday club".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.search_item_name)).getText()));
-        list.getChildAt(0).performClick();
+        for (String chat : chats) {
+            // Rows are counted on the list TheApp.layout returns. The first row must be a match of
+            // the search, so an unfiltered list does not end the wait; the chat may be in any row.
+            waitUntil("the chat found: " + chat, () -> TheApp.layout(list).getChildCount() > 0
+                    && nameIn(list.getChildAt(0)).startsWith("Friday") && rowNamed(list, chat) != null);
+            rowNamed(list, chat).performClick();
+        }
         ViewGroup toolbar = screen.findViewById(R.id.activity_multi_share_media_toolbar);
         // The send button is taken as the toolbar's last child rather than by id, so reordering
         // the toolbar's children breaks this lookup.
         TextView sendButton = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
-        // The label counts picked chats: one pick reads "Send (1)".
-        waitUntil("the chat counted as picked", () -> "Send (1)".contentEquals(sendButton.getText()));
+        // The label counts picked chats: one pick reads "Send (1)", two read "Send (2)".
+        String label = "Send (" + chats.length + ")";
+        waitUntil("every chat counted as picked", () -> label.contentEquals(sendButton.getText()));
         screen.findViewById(R.id.search_layout_back_button).performClick();
         // The search hands its pick to the screen as it is left, before it shows its cleared list.
         waitUntil("the search left", () -> screen.findViewById(R.id.activity_search_share_empty).getVisibility() == View.VISIBLE);
@@ -173,9 +219,14 @@
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
         db.execSQL("INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (?, ?, ?)", new Object[]{42, "Fran", "seq-42"});
         db.execSQL("INSERT INTO COMBINED_CONTACT (USER_ID, DISPLAY_NAME) VALUES (?, ?)", new Object[]{42, "Fran"});
-        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P) VALUES (?, ?, ?)", new Object[]{7, "Friday club", 0});
-        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, ?)", new Object[]{7, 42});
+        addGroupWithFran(db, 7, "Friday club");
         return db;
+    }
+
+    /** Adds group chat [id] called [name], with the already stored Fran (user 42) as its only member. */
+    private static void addGroupWithFran(Database db, int id, String name) {
+        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P) VALUES (?, ?, ?)", new Object[]{id, name, 0});
+        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, ?)", new Object[]{id, 42});
     }
 
     @After
